Building the ad HTTP client fails outright when `AdHttpManager.baseUrl` is set to a server address without a trailing slash, such as `http://127.0.0.1:8700`. It also fails when the address carries stray spaces copied in from a config value. Retrofit rejects these addresses, so no ad config is fetched and no event logs are sent.

These are harmless formatting slips and should simply work. An address that was never set, whether null or blank, should fail with a clear message that names the setting, rather than an error from deep inside Retrofit.

The constructor passes the static `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. The comment beside it already says Retrofit rejects an address that does not end in "/". So the whole HTTP layer depends on the integrator typing the address in exactly one shape. `http://127.0.0.1:8700` and `http://127.0.0.1:8700/` name the same server, but only the second one lets the constructor finish.

The failure lands in an awkward place. The builder throws, so no `AdHttpManager` is produced. Every caller that goes through `getInstance`, such as the config fetch and the reward-video log posts, then hits the same exception. Nothing in the message points at `baseUrl` as a setting the app controls.

Stray whitespace is a related slip. It is easy to get from a config file or a copied string. If I only checked for a trailing slash, `"http://127.0.0.1:8700/ "` would look like it lacks one, and appending "/" would produce a path with a space segment in it. So the address has to be trimmed first, and only then checked for the slash.

I considered rewriting the public `baseUrl` field in place. I decided against it. The field is public and may be read back by the app or by tests, and the header comment describes it as the value read when the instance is built. The cleaner approach is a small static helper that returns the normalized form, which the constructor hands to Retrofit. The helper trims the address, rejects null or blank with an `IllegalArgumentException` whose message names `AdHttpManager.baseUrl`, and appends "/" when the trimmed text does not already end with one. I make it public static like `getInstance` and `enqueue`, so a test can exercise it directly.

Two worked examples show the effect. With `baseUrl = "http://127.0.0.1:8700"`, the present constructor throws from Retrofit and no service exists. With the helper, Retrofit receives `"http://127.0.0.1:8700/"`, and the `@POST("adv/config")` request goes to `http://127.0.0.1:8700/adv/config`. With `"http://10.0.0.2:8700/api"`, today's code throws as well. The new code passes `"http://10.0.0.2:8700/api/"`, so `adv/log` resolves under `/api/`, which is almost certainly what someone writing that address meant.

An address that is already correct, like the default `"http://127.0.0.1:8700/"`, comes out of the helper unchanged. Request paths and bodies therefore stay exactly as they are for every setup that works today. With `null` or `"   "`, the builder today fails with whatever Retrofit raises for that input. Afterwards it fails early with an `IllegalArgumentException` saying the setting is not set. That is the one difference a caller could notice for inputs that already failed.

Some addresses stay out of scope. An address with a query or fragment, such as `http://host/api?x=1`, still does not end its path in "/" after the append. I leave that to Retrofit to reject, as it does now, because guessing how to repair it would be worse than a clear failure. Other malformed addresses are also still rejected by Retrofit. The two comments that describe `baseUrl` need updating: the class header and the field comment. Neither should keep implying that the exact trailing slash is the integrator's job. The constructor comment also has to say the address is normalized before Retrofit sees it.

A test should pin down several cases. The helper should add the slash to `"http://127.0.0.1:8700"`. It should leave `"http://127.0.0.1:8700/"` untouched. It should trim `"  http://127.0.0.1:8700/  "` to the bare address. It should throw `IllegalArgumentException` for null and for a blank string. Finally, after clearing `AdHttpManager.instance` the way the test reset already does, setting a slash-less `baseUrl` should allow `getInstance` to build a manager without throwing.

@@ -4,7 +4,8 @@
  * one shared instance whose Retrofit service is bound to baseUrl when it is built. Every request
  * then passes through the static enqueue, which runs it asynchronously and routes the outcome to
  * the caller's ResultCallback. Because baseUrl is read only in the constructor, changing it takes
- * effect only after instance is cleared and rebuilt.
+ * effect only after instance is cleared and rebuilt. Surrounding whitespace and a missing trailing
+ * "/" in baseUrl are tolerated; a null or blank baseUrl fails with a message naming the setting.
  */
 package com.dravidor.fxad.httpManager;
 
@@ -29,6 +30,8 @@
 public class AdHttpManager {
 
     // 广告服务器地址，在第一次 getInstance 之前设置
+    // It may be given with or without the trailing "/"; normalizeBaseUrl adds it when the
+    // instance is built, and the field itself keeps the value exactly as it was set.
     public static String baseUrl = "http://127.0.0.1:8700/";
 
     /**
@@ -60,11 +63,12 @@
 
     public AdHttpManager(Context context) {
         this.context = context;
-        // Retrofit fixes the base address here and rejects one that does not end in "/". The
-        // scalars converter sends and receives raw strings, which is why requests are built as
-        // JsonObject and turned into text with toString.
+        // Retrofit fixes the base address here and rejects one that does not end in "/", so the
+        // address is first passed through normalizeBaseUrl. The scalars converter sends and
+        // receives raw strings, which is why requests are built as JsonObject and turned into
+        // text with toString.
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
                 .create(AdService.class);
@@ -125,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace and adds the trailing "/" that Retrofit requires, so that
+     * "http://127.0.0.1:8700" and "http://127.0.0.1:8700/" reach the same server. Trimming comes
+     * first so that the check looks at the real last character. A null or blank address is
+     * rejected here with a message naming the setting, rather than failing inside Retrofit.
+     * Other malformed addresses, such as one ending in a query, are still left to Retrofit.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdHttpManager.baseUrl is not set");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
